The home screen tests cover the once-only behaviours (popup ad, yesterday's points dialog, first-use guides) only along their happy path. Nothing checks that an ad closed without a tap counts as seen, or that the points dialog shows at exactly 06:00. Nothing checks that it stays away through several openings before six, or that it appears late in the evening. Nothing checks that dismissed guides stay hidden while the user moves between tabs. These edges are where once-a-day and once-ever rules usually break, so each should be pinned by its own test.

The test class already has the helpers these behaviours need. home(boolean) opens the home screen and can be called more than once in a test. shown(Class) counts dialogs of a type in ShadowDialog's shown list. localHour(int) shifts the JVM's default zone so that the local hour of now is the one asked for. The ad is read back as the latest popup window of the application shadow. What is missing is coverage of the edges of each rule, not machinery.

Take the popup ad first. popupAdShowsOncePerIdAndOpensItsPage taps the ad image, checks the started WebActivity intent and its url extra, and then opens home again. It asserts with assertSame that the latest popup is still the same object. That proves the ad does not return after a tap. It does not prove the ad counts as seen when the user just closes it. An implementation that records the ad id only in the click handler would pass the existing test and still show the same ad on every launch to anyone who never taps it. I want a second test that dismisses the popup directly with dismiss() and checks several things. The popup must not be showing. No activity may have been started, so getNextStartedActivity() returns null. A second home(false) must create no new popup, so the latest popup is still the same object and still not showing.

That test and the existing one both read the latest popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), and each reads it twice. A small private static helper next to shown() keeps that call in one place and reads better in the assertions. I move the existing test onto it as well. Its assertions stay exactly as they are, so the test is neither loosened nor changed in meaning. The new test needs assertNull, so the static import list gains that one import.

Next, the points dialog. yesterdaysPointsOnceADayAfterSix opens at 05:00 and expects zero dialogs. It then opens at 09:00 and expects one, checks the total against server.courier(MOBILE).get("points") and the "当前积分" label, and opens a third time expecting the count to stay at one. The localHour comment says the day boundary is 06:00 local. Nothing tests that boundary itself. Hour 5 is before it and hour 9 is well after it, so a comparison written as "hour > 6" instead of "hour >= 6" would pass today and hide the dialog for the whole first hour of the new day. A test that sets localHour(6), opens home twice, and expects exactly one DailyIntegralDialog pins both the inclusive boundary and the once-a-day rule at that hour.

Here is how localHour behaves for the boundary case, using the worked example style of its own comment. At 20 UTC with hour 6, the offset is ((6 - 20) % 24 + 36) % 24 - 12. That is (-14 + 36) % 24 - 12 = 22 - 12 = 10, so the zone becomes GMT+10:00 and the local time is 20 + 10 = 30, which is 6. The present tests never produce that zone and never ask what happens at hour 6. With the new test, a dialog count of 1 is required at exactly that hour.

There is a timing edge here that I accept on purpose. localHour reads the UTC hour once, and home(false) runs a moment later. If the UTC hour ticks over between the two, the local hour becomes 7, not 6. For this test that still lands after the boundary, so the expectation of one dialog holds either way. The existing 05:00 check has the opposite exposure, because a tick would move it to 06:00. That is not something I change.

The before-six side deserves more than the single opening the current test does. An implementation might count openings, or might mark the day as done even when it decides not to show. So I add a test that sets localHour(0) and opens home twice, then sets localHour(5) and opens it once more, expecting zero dialogs throughout. For hour 0 at 20 UTC, the offset is ((0 - 20) % 24 + 36) % 24 - 12 = 16 - 12 = 4, which gives GMT+04:00 and local midnight. Midnight is a classic place for a "same calendar day" check to disagree with a 06:00 boundary. Before the new day begins at six, local midnight still belongs to the previous points day, so no dialog should show.

The late side of the day is also open. Hour 23 at 20 UTC gives ((23 - 20) % 24 + 36) % 24 - 12 = 39 % 24 - 12 = 3, which is GMT+03:00. A test there expects exactly one dialog. It also checks that tv_now_integral carries the server's courier points, the same value the 09:00 case checks. That makes sure the dialog content is not tied to the morning case.

I considered folding these hours into the existing test by calling localHour more times in a row. I keep them as separate tests because each zone change can also change the local calendar date. A sequence such as 09:00 and then 06:00 in different zones could cross a date in either direction. Whether the dialog should then show again is a question the current rule does not answer clearly. Separate tests rely on each test starting from a fresh application and preference state, which is probably what HomeCase and Robolectric give, so each hour is judged on its own. The @After that restores the captured zone already covers the new tests too, because it runs after every test in the class.

The guides are the last gap. guidesShowOnce dismisses the home guide, switches to the person tab with performClick, sees the guide again, and dismisses it. It then opens a second home and checks both places stay gone. It never goes back and forth within one home after both guides are dismissed. An implementation that shows the person guide whenever the person tab becomes visible, rather than only the first time, would pass it. I add a test that does the same two dismissals and then switches to deliver and back to person through click(home, ...). The existing tab test uses that same call. After each switch, the test checks with shownTab that the expected fragment is visible and that help_view is still GONE. The shownTab checks matter. Without them, a switch that silently failed would leave the guide hidden for the wrong reason.

Between the second dismissal and the tab switches, the new guide test also asserts the person guide's own GONE state right after its click. The existing test clicks it but never checks the result before moving on to the second home. In the new test, a click that did nothing would fail at once rather than being covered by the later tab switches.

No existing assertion is removed or weakened. The only edit to existing test code is reading the popup through the helper. That helper returns the same object the inline call did, so assertTrue, assertFalse and assertSame keep comparing the same values. Nothing outside this test class changes, and none of the helpers inherited from HomeCase are touched.

Taken together, the new tests pin these behaviours. A closed ad counts as seen. The points dialog shows once in the 06:00 hour, shows once at 23:00 with the server total, and never shows at 00:00 or 05:00 however often home opens. Dismissed guides do not return while switching tabs in the same session. Each of these is a failure an implementation could plausibly have while the current five tests still pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,13 @@
         return n;
     }
 
+    /**
+     * Returns the latest popup window the application has created, or null when there is none.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void tomsgOpensMessageTabAndTabsSwitch() throws Exception {
         HomeActivity home = home(true);
@@ -115,7 +123,7 @@
         // The ad is the latest popup window. Tapping its image opens WebActivity with the ad's url
         // and closes the popup. Opening home again creates no new popup, so the latest popup is
         // still the same object.
-        PopupWindow ad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow ad = latestPopup();
         assertTrue(ad instanceof HomeAdPopupWindow);
         assertTrue(ad.isShowing());
         ad.getContentView().findViewById(R.id.ad_iv).performClick();
@@ -125,7 +133,24 @@
         assertFalse(ad.isShowing());
 
         home(false);
-        assertSame(ad, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertSame(ad, latestPopup());
+    }
+
+    @Test
+    public void popupAdDismissedWithoutTapStillCountsAsSeen() throws Exception {
+        HomeActivity home = home(false);
+        // Closing the ad without tapping its image opens no page, and the ad does not come back
+        // on the next opening: having been shown is enough.
+        PopupWindow ad = latestPopup();
+        assertTrue(ad instanceof HomeAdPopupWindow);
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        assertFalse(ad.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home(false);
+        assertSame(ad, latestPopup());
+        assertFalse(ad.isShowing());
     }
 
     @Test
@@ -148,6 +173,42 @@
     }
 
     @Test
+    public void yesterdaysPointsShowFromSixSharp() throws Exception {
+        // 06:00 is the day boundary itself, so an opening in that hour already belongs to the new
+        // day and shows the dialog, once.
+        localHour(6);
+        home(false);
+        assertEquals(1, shown(DailyIntegralDialog.class));
+        home(false);
+        assertEquals(1, shown(DailyIntegralDialog.class));
+    }
+
+    @Test
+    public void yesterdaysPointsNeverBeforeSix() throws Exception {
+        // From midnight up to 05:xx the previous points day is still running, so no opening shows
+        // the dialog, however often home opens.
+        localHour(0);
+        home(false);
+        home(false);
+        assertEquals(0, shown(DailyIntegralDialog.class));
+        localHour(5);
+        home(false);
+        assertEquals(0, shown(DailyIntegralDialog.class));
+    }
+
+    @Test
+    public void yesterdaysPointsLateInTheDay() throws Exception {
+        // At 23:00 the day started at 06:00 is still running, so the dialog shows once, with the
+        // server's courier points as the total.
+        localHour(23);
+        home(false);
+        assertEquals(1, shown(DailyIntegralDialog.class));
+        Dialog points = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+        TextView total = (TextView) points.findViewById(R.id.tv_now_integral);
+        assertEquals(server.courier(MOBILE).get("points").getAsString(), total.getText().toString());
+    }
+
+    @Test
     public void guidesShowOnce() throws Exception {
         HomeActivity home = home(false);
         // The guide overlay shows on home and again on the person tab, and a click hides each one.
@@ -165,4 +226,25 @@
         home.findViewById(R.id.tab_person).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.help_view).getVisibility());
     }
+
+    @Test
+    public void dismissedGuidesStayHiddenWhileSwitchingTabs() throws Exception {
+        HomeActivity home = home(false);
+        // After both guides are dismissed, going back to deliver and then to person again in the
+        // same home shows neither of them.
+        View guide = home.findViewById(R.id.help_view);
+        guide.performClick();
+        assertEquals(View.GONE, guide.getVisibility());
+        click(home, R.id.tab_person);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        guide.performClick();
+        assertEquals(View.GONE, guide.getVisibility());
+
+        click(home, R.id.tab_deliver);
+        assertEquals(DeliverFragment.class, shownTab(home));
+        assertEquals(View.GONE, guide.getVisibility());
+        click(home, R.id.tab_person);
+        assertEquals(PersonFragment.class, shownTab(home));
+        assertEquals(View.GONE, guide.getVisibility());
+    }
 }
